When a class's meal, sports or weight cards are fetched, a single malformed entry in the server's array costs us every entry that follows it. The callback still receives a list, only a shorter one, so members' check-ins vanish from the calendar days with nothing to show why. One bad record should cost only itself: every other readable card should still arrive, in the server's order. A response with no card array should go on giving an empty list, and the callback signatures should stay as they are.

All three requests turn a JSON array into a list of cards, and all three treat the array as a unit. The loop reads an entry, parses it and adds it, with no protection around the single entry. Anything thrown for one index therefore leaves the loop, and the indexes after it are never read.

The sports and weight requests show this most directly. They read each element with getJSONObject(i), which throws JSONException when the element is not a JSON object, and the only handler is the one around the whole parse. The comment above the sports parsing even says that whatever was added before the failure is what gets delivered. The meal request uses optJSONObject(i), so a non-object element arrives in Parse as null instead of throwing at the read. If Parse throws, though, the loop ends early in the same way. Whether PiPiMealCardInfo.Parse throws on null or returns something is still to be checked; the handling has to be sound in both cases.

This matters because of where the lists go. The fragments pass them to the set…Table methods and then look cards up by day, so a truncated list becomes days that look as if nobody checked in.

Take a sport_card array of three elements: a good object, the string "x", and another good object. At present index 0 is added, index 1 throws, and the callback gets one card. With the failure contained per entry, index 1 is skipped and the callback gets two cards, the first and the third, in that order. The position of the bad entry decides how bad the present result is: a weight_card array holding a JSON null followed by a good record yields an empty list today, and should yield one card.

The remedy is a small try around the parse-and-add inside each loop, leaving the outer handling where it is. The outer one still has a job in the sports and weight requests: a missing or mistyped "data" or card array throws before the loop starts, and the result there remains an empty list. I could instead switch those two to optJSONObject like the meal request, but that would hand null to their Parse methods, whose behaviour on null I would have to establish first. Keeping getJSONObject lets the element check do its work, and the exception simply lands one level further in.

For the sports and weight loops I catch only JSONException, the type their parsing already tolerates. Widening it would start hiding runtime errors that currently surface, which is a different decision. In the meal loop I catch Exception, since an unexpected null inside Parse would probably show up as a runtime exception and not as a JSONException. If Parse returns null for a bad meal entry, that null is added just as it is today; I leave that alone.

Some comments stop being true and have to follow. The sports and weight parsing notes speak of a partial list caused by a failure partway, and the documentation of both callback interfaces says the list may be partial because parsing stopped at a missing key. They should now say that a missing array gives an empty list and that unparsable entries are left out. No signature changes. What a caller can notice is a longer list when the response contains a bad entry; for a response whose entries all parse, the same cards are added in the same order.

A test should drive each request with a bad entry at the start, in the middle and at the end of the array, and assert both which cards arrive and their order. The last position is worth including because it gives the same cards before and after. One more case should leave out the card array for sports and weight and expect an empty list, so that the outer handling stays pinned down too.

@@ -131,7 +131,12 @@
 										// Array entries that are not JSON objects come back as
 										// null from optJSONObject and are handed to Parse as they
 										// are.
-										cards.add(PiPiMealCardInfo.Parse(tmpArray.optJSONObject(i)));
+										try{
+											cards.add(PiPiMealCardInfo.Parse(tmpArray.optJSONObject(i)));
+										}catch(Exception e){
+											// An entry that fails to parse is skipped, so the meals
+											// after it still reach the callback.
+										}
 									}
 								}
 							}
@@ -188,8 +193,9 @@
 						
 						try {
 							// Unlike the meal parsing, getJSONObject and getJSONArray throw
-							// JSONException on a missing or mistyped key; the catch then delivers
-							// whatever cards were added before the failure, possibly none.
+							// JSONException when "data" or "sport_card" is missing or mistyped;
+							// the outer catch then delivers an empty list. A bad entry inside the
+							// array is dealt with in the loop.
 							JSONObject tmpObj = object.getJSONObject("data");
 							if(tmpObj != null)
 							{
@@ -198,7 +204,12 @@
 								{
 									for(int i = 0; i < tmpArray.length(); i++)
 									{
-										cards.add(PiPiSportsCardInfo.Parse(tmpArray.getJSONObject(i)));
+										try {
+											cards.add(PiPiSportsCardInfo.Parse(tmpArray.getJSONObject(i)));
+										} catch (JSONException e) {
+											// Skip only this entry; the ones after it are still
+											// read.
+										}
 									}
 								}
 							}
@@ -250,8 +261,9 @@
 					if(null != object){
 						
 						try {
-							// Missing keys throw and are caught here just as in the sports
-							// request, so a partial or empty list reaches the callback.
+							// A missing "data" or "weight_card" throws and is caught by the outer
+							// catch just as in the sports request, so an empty list reaches the
+							// callback.
 							JSONObject tmpObj = object.getJSONObject("data");
 							if(tmpObj != null)
 							{
@@ -260,7 +272,12 @@
 								{
 									for(int i = 0; i < tmpArray.length(); i++)
 									{
-										cardInfos.add(PiPiWeightCardInfo.Parse(tmpArray.getJSONObject(i)));
+										try {
+											cardInfos.add(PiPiWeightCardInfo.Parse(tmpArray.getJSONObject(i)));
+										} catch (JSONException e) {
+											// Skip only this entry; the ones after it are still
+											// read.
+										}
 									}
 								}
 							}
@@ -445,8 +462,8 @@
 	}
 		
 	/**
-	 * Receives the result and the parsed sports cards, possibly partial when parsing stopped at a
-	 * missing key.
+	 * Receives the result and the parsed sports cards in the server's order; entries that could
+	 * not be parsed are left out, and the list is empty when the card array is missing.
 	 */
 	public interface SportsCardInfoCallback{
 	
@@ -454,8 +471,8 @@
 	}
 
 	/**
-	 * Receives the result and the parsed weight cards, possibly partial when parsing stopped at a
-	 * missing key.
+	 * Receives the result and the parsed weight cards in the server's order; entries that could
+	 * not be parsed are left out, and the list is empty when the card array is missing.
 	 */
 	public interface  WeightCardInfoCallback{
 
